The playlist popup shows every video as one long list, and scrolling is the only way to reach a title. With a few dozen videos that is slow, especially while something is playing. Please add a search box above the list that narrows it, as the user types, to titles containing the text, ignoring case. A tap must still report the video's position in the whole playlist, not its position among the matches. The playing video stays checked whenever its row is showing, and each opening of the popup starts from the full list, without bringing up the keyboard.

Today the constructor gives the ListView an adapter over the complete list of titles and makes that ListView the whole content of the popup. Nothing in it lets the user narrow the list. The popup is already focusable, so a text field inside it can receive typing without any change to the window settings.

The real difficulty is not the field but the meaning of a row number. onItemClick uses position directly as an index into items, and setCurrentVideo uses an index into items directly as a row to check and scroll to. Both are right only while every video has a row. Once some rows are hidden, the two numberings drift apart, and a tap would report the wrong video without any error.

So I want an explicit mapping. rows holds, for each row on screen, the index of its video in items. A tap goes from row to index through rows.get, and the check mark goes from index to row through rows.indexOf. The titles move from a local of the constructor to a field, because they are now needed each time the text changes and not just once.

ArrayAdapter has a filter of its own, and using it is the obvious shortcut. I decide against it for two reasons. It matches from the start of the title or of a word, so text from the middle of a word finds nothing. It also hands back only the surviving strings, and two videos with the same title could not be told apart when working back to an index. A plain loop over the titles gives substring matching and the index together, and on a playlist its cost is negligible.

Take a playlist of "Intro", "Piano lesson" and "Guitar lesson", with "Intro" playing. Today a tap on the third row calls onSelect with 2 and the guitar video. With "guitar" typed, rows contains only 2, so the single match sits in row 0. The present lookup would turn that tap into items.get(0), which is "Intro". With the mapping, rows.get(0) is 2, and the callback receives 2 and the guitar video, the same as from the full list. With nothing typed, rows is 0, 1, 2 and every tap reports what it reports now.

The check mark needs its own memory, since the ListView only knows about rows it currently has. checkedIndex keeps the place of the checked video in items. In the example, typing "guitar" hides "Intro", rows.indexOf(0) is -1 and nothing is checked; deleting the text brings row 0 back with its mark. setCurrentVideo still ignores a video that is not in the list, so the earlier mark survives that case. A single-choice list also moves the mark to a tapped row by itself, so onItemClick stores the tapped index as well; otherwise the next rebuild would put the mark back on the old video.

I rebuild the rows by setting a fresh adapter and not by mutating the old one. Setting an adapter drops the checked positions and the scroll offset, which is exactly what a changed set of rows calls for: a mark left on row 5 would otherwise land on an unrelated match. The same method then serves the constructor, the search text and setCurrentVideo, so there is a single place where rows, adapter and mark are brought into line. If the playing video changes while text is typed, the matches stay and only the mark moves.

For the field I choose SearchView over a bare EditText. It brings its own magnifier icon and clear button, so I need no new label text, and its listener has only two methods. Returning false on submit leaves the default handling in place, which closes the keyboard. The drawback is that a SearchView holding focus asks for the keyboard as soon as its window opens. That is why show gives focus to the list before displaying the popup, and it does so on every opening because the user may have left the focus in the field last time. show also empties the search text, since NetworkStreamActivity keeps its popup in a field and may well open the same one again.

A few inputs deserve care. Spaces around the typed text are trimmed, so a lone space counts as no search. A null title never matches typed text but stays in the unfiltered list, so the filter itself cannot fail on it. A search without matches leaves an empty list under the field, and the text can still be changed. The constructor, setCallback, show and the Callback interface keep their signatures, so callers need no change. VideoPlayService passes an application context, so the look of the field under that theme should be checked on a device.

Tests should pin down the translation first: filter to a later video, tap row 0, and expect its index in the full list along with the matching item. Next, hide the playing video and bring it back, expecting no mark and then its own mark. A third case calls setCurrentVideo with the playing video filtered out, clears the text and expects the new row to be checked. The last one dismisses with text typed, shows the popup again and expects every title with an empty field.

@@ -1,8 +1,8 @@
 /*
- * The popup copies the given list into items and builds a matching list of titles for a
- * single-choice ListView, so one row position indexes both. The check mark follows
- * setCurrentVideo, which finds the item by equals. A tap reports the item at that position, then
- * dismisses the popup even when no callback is set.
+ * The popup copies the given list into items with a matching list of titles. The ListView shows the
+ * titles that hold the searched text, and rows gives each shown row its index in items. The check
+ * mark follows setCurrentVideo, which finds the item by equals. A tap reports the item and that
+ * index, then dismisses the popup even when no callback is set.
  */
 package com.prisario.videoyoutube.popup;
 
@@ -13,8 +13,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.SearchView;
 
 import com.prisario.mediaplayer.entity.MediaItem;
 
@@ -34,13 +36,18 @@
 
     private final List<MediaItem> items = new ArrayList<>();
     private final ListView listView;
+    private final List<String> titles = new ArrayList<>();
+    // The index in items of each row shown.
+    private final List<Integer> rows = new ArrayList<>();
+    private final SearchView searchView;
     private Callback callback;
+    // The index in items of the checked video, -1 for none; kept while the search hides its row.
+    private int checkedIndex = -1;
 
     public PlayListPopup(Context context, ArrayList list, MediaItem current) {
         // Two thirds of the screen each way, so a 1080 by 540 display gives a 720 by 360 popup.
         super(context.getResources().getDisplayMetrics().widthPixels * 2 / 3,
                 context.getResources().getDisplayMetrics().heightPixels * 2 / 3);
-        List<String> titles = new ArrayList<>();
         if (list != null) {
             for (Object o : list) {
                 // Each element must be a MediaItem or the cast throws; null entries are kept with
@@ -52,9 +59,27 @@
         }
         listView = new ListView(context);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, titles));
         listView.setOnItemClickListener(this);
-        setContentView(listView);
+        searchView = new SearchView(context);
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showRows();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+        });
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchView);
+        content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
+        showRows();
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // Focusable and outside-touchable, so back or a tap outside closes it.
         setFocusable(true);
@@ -71,20 +96,48 @@
         int index = items.indexOf(current);
         // An item not in the list leaves the check marks as they were.
         if (index >= 0) {
-            listView.setItemChecked(index, true);
-            listView.setSelection(index);
+            checkedIndex = index;
+            showRows();
+        }
+    }
+
+    /** Lists the videos whose title holds the searched text, with the checked one marked. */
+    private void showRows() {
+        String search = searchView.getQuery().toString().trim().toLowerCase();
+        List<String> shown = new ArrayList<>();
+        rows.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (search.isEmpty() || (title != null && title.toLowerCase().contains(search))) {
+                rows.add(i);
+                shown.add(title);
+            }
+        }
+        // A new adapter also drops the check mark and scroll position of the old rows.
+        listView.setAdapter(new ArrayAdapter<>(listView.getContext(),
+                android.R.layout.simple_list_item_single_choice, shown));
+        int row = rows.indexOf(checkedIndex);
+        if (row >= 0) {
+            listView.setItemChecked(row, true);
+            listView.setSelection(row);
         }
     }
 
     public void show(View anchor) {
+        // Each opening starts from the full list; focus in the search box would open the keyboard.
+        searchView.setQuery("", false);
+        listView.requestFocus();
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The callback gets the place in the whole list, not among the rows shown.
+        checkedIndex = rows.get(position);
+        MediaItem item = items.get(checkedIndex);
         // A null row is not reported, but the popup still closes.
-        if (callback != null && items.get(position) != null) {
-            callback.onSelect(position, items.get(position));
+        if (callback != null && item != null) {
+            callback.onSelect(checkedIndex, item);
         }
         dismiss();
     }
